The permission helper can tell whether the app may draw overlays, but it offers no way to ask for that permission. Only accessibility access has a ready-made request dialog that leads the user to the right settings screen. On Marshmallow and later, an overlay check that returns false leaves every caller to build its own settings intent.

Add an overlay request that matches the accessibility one. The screen it opens should report back to the calling activity, so the caller can check again afterwards. Devices without the per-app overlay screen should still get a usable settings page. Older releases, where nothing needs granting, should not be affected.

Today `hasOverlayPermission` asks `Settings.canDrawOverlays` when `ApiHelper.isFromMarshmallow()` holds and returns true otherwise. That is the only overlay support in the class. For accessibility there is `createRequestAccessibilityPermissionDialog`, which passes a message, the `perm_action_openSettings` label and a runnable to `createRequestPermissionDialog`. So one permission can be checked and requested, and the other can only be checked. A cursor overlay that cannot draw is useless, so this gap matters.

The request should have the same shape as the accessibility one: a dialog built by the existing general builder, whose positive button opens the right settings screen. The builder already handles the title, icon, themed `customDialog` style and scrolling message, and it returns the dialog unshown. Reusing it keeps the two requests consistent, and callers keep calling `show()` themselves.

There is one difference. The accessibility callback calls `AccessibilityHelper.openAccessibilitySettingsForEnable(App.getContext())` with the application context. For overlays I want the activity instead, and I want to start the screen with `startActivityForResult`. On Marshmallow the user toggles the switch in a separate screen and comes back. The only clean moment for the caller to call `hasOverlayPermission` again is in `onActivityResult`. For that the caller needs a request code it can compare against, so the class gets a public constant `REQUEST_CODE_OVERLAY_PERMISSION`, placed next to `TAG`. The settings screen does not return a meaningful result code. The caller should treat the callback only as "the user is back" and ask `canDrawOverlays` again.

The intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data `Uri.parse("package:" + activity.getPackageName())`. That lands directly on this app's toggle instead of a long list of apps. Some devices do not resolve that action, and starting it then throws `ActivityNotFoundException`. I do not want the positive button to crash in that case. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That screen is nearly always present, and on most builds it links to the overlay setting. If neither resolves, nothing is started.

To keep the two attempts readable, each one goes through a small private helper. The helper starts the intent for a result and reports true, or reports false if the activity is not found. That gives `openOverlaySettings` a boolean result, so a caller knows whether any screen actually opened. If none did, it can show its own hint.

`openOverlaySettings` carries `@TargetApi(Build.VERSION_CODES.M)`, as `hasOverlayPermission` does. It uses the same `ApiHelper.isFromMarshmallow()` guard. Below that level there is nothing to grant, so it returns false without starting anything. That matches `hasOverlayPermission` returning true there: a caller that checks first never reaches the request on old releases. A caller that shows the dialog anyway gets a button that does nothing harmful.

There is no overlay message string among the resources the class uses, so the dialog method takes the message id from the caller. The button label reuses `R.string.perm_action_openSettings`, since the action is the same, "open settings". The runnable captures the activity, which is why that parameter is final. The dialog already holds that activity through its builder, so the capture keeps nothing alive longer than it already is.

Two examples. On an API 21 device, `hasOverlayPermission()` returns true before and after this change. If `openOverlaySettings(activity)` is called there, it returns false and starts nothing. On an API 26 device where the user has not allowed overlays, `hasOverlayPermission()` returns false today, and the class offers nothing further. With the change, the caller can show `createRequestOverlayPermissionDialog(activity, someMessageId)`. Pressing the button starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the app id and request code `REQUEST_CODE_OVERLAY_PERMISSION`. If the device cannot resolve that action, it starts the app details screen with the same code instead.

Nothing about the accessibility path changes. `createRequestAccessibilityPermissionDialog` and `createRequestPermissionDialog` keep their signatures and behaviour. The existing call sites in the main and settings fragments pass `getActivity()` and get the same dialog as before. The class header comment currently speaks of a single request dialog and says "The accessibility request passes a message…". That becomes inaccurate, so I reword it to cover both requests, the overlay request's for-result start and its fallback. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes.

A test should pin down the following. Below Marshmallow, `openOverlaySettings` returns false and starts nothing. On Marshmallow and later, the first intent started has the action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:<packageName>` and the overlay request code. When that start throws `ActivityNotFoundException`, the second intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data, and the method returns true. When both throw, it returns false without propagating. A dialog test can check that the positive button label is the settings label, and that clicking it on a Marshmallow-level shadow launches the overlay intent from the given activity.

I considered adding a cancel button to the general builder while I am here. That would change the accessibility dialog callers already receive and is a separate matter, so I leave it out.

@@ -1,15 +1,20 @@
 /*
- * Checks whether the app may draw overlays, and builds the dialog that asks the user to enable
- * accessibility access. The overlay check asks the system only on Marshmallow and later and
- * reports true on older releases. The accessibility request passes a message, a button label and a
- * settings-opening callback to the general dialog builder. That builder returns the dialog without
+ * Checks whether the app may draw overlays, and builds the dialogs that ask the user to allow
+ * overlays or to enable accessibility access. The overlay check asks the system only on
+ * Marshmallow and later and reports true on older releases. The overlay request opens the per-app
+ * overlay screen for a result, falling back to the app details screen when that is missing. Each
+ * request passes a message, a button label and a settings-opening callback to the general dialog
+ * builder. That builder returns the dialog without
  * showing it, so the caller must call show().
  */
 package com.privenex.cursorcontrol.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +33,10 @@
 public class PermissionManager {
     public static String TAG = PermissionManager.class.getSimpleName();
 
+    // Request code of the overlay settings screen; check it in onActivityResult and then call
+    // hasOverlayPermission() again, as the screen returns no meaningful result code.
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 4101;
+
     /*************************************************************
      * Overlay
      ************************************************************/
@@ -39,6 +48,38 @@
             return Settings.canDrawOverlays(App.getContext());
         }
         return true;
+    }
+
+    /**
+     * Opens the screen where the user can allow this app to draw over other apps, started for a
+     * result with {@link #REQUEST_CODE_OVERLAY_PERMISSION}. Returns whether a screen was opened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openOverlaySettings(Activity activity) {
+        if (!ApiHelper.isFromMarshmallow()) {
+            // Nothing to grant before Marshmallow, overlays are allowed by the manifest alone.
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (startOverlaySettingsForResult(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        // Some devices do not resolve the per-app overlay screen; the app details screen is the
+        // closest place from which the user can still reach the setting.
+        return startOverlaySettingsForResult(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    public static AppCompatDialog createRequestOverlayPermissionDialog(final Activity activity,
+                                                                       int messageId) {
+        return createRequestPermissionDialog(activity, messageId,
+                R.string.perm_action_openSettings, new Runnable() {
+                    @Override
+                    public void run() {
+                        openOverlaySettings(activity);
+                    }
+                });
     }
     /*************************************************************
      * Accessibility
@@ -97,4 +138,13 @@
 
         return builder.create();
     }
+
+    private static boolean startOverlaySettingsForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
